When two product updates reach the same product list in quick succession, the rows that only the first update asked to refresh can keep showing old content. A bind that arrives while an update is still being applied has the same effect. The number of rows to refresh is also read from the caller's list, which may have changed by the time the update is applied.

Every row from the requested position onward should be refreshed once the newest list is on screen, and the refreshed range should always fit the rows actually there. An empty update should still be ignored.

submitProducts passes a copy of updatedList to the adapter's submitList, together with a commit callback. The callback calls notifyItemRangeChanged from position to the end of the list. That explicit rebind matters because the diff only refreshes rows whose items compare as different. A row whose item was changed in place, or whose display depends on its index, would probably be missed by the diff alone.

The weakness is that the rebind exists only inside that callback. ListAdapter normally computes the diff on a background thread, and when a newer submitList arrives before the diff is finished, it discards the older result along with its commit callback. The older position is then forgotten. The newer call carries only its own position, so rows between the two positions are never explicitly rebound. bind can cause the same loss, because it submits its list with no callback at all and so replaces a pending update without taking over its rebind.

Suppose six products are shown. One update removes row 1 and passes five items with position 1, and a second removes row 3 and passes four items with position 3 before the first diff completes. Under the present lines only the second callback runs, and it calls notifyItemRangeChanged(3, 1). Rows 1 and 2 depend entirely on what the diff notices. With the position remembered across submissions, the surviving callback calls notifyItemRangeChanged(1, 3), which covers rows 1 to 3.

The second problem is the count. The callback reads updatedList.size when it runs, not when the copy was taken. SnapRegisterActivity passes viewModel.productItems directly, so the holder may well be looking at a list that is still being modified. If four items are submitted with position 1 and the caller's list grows to five before the commit, the present code announces four changed rows starting at 1, although the adapter holds only rows 0 to 3. Reading the size of adapter.currentList at commit time gives 3, which matches what was committed.

I keep the outstanding position in a nullable pendingPosition on the holder. submitProducts lowers it to the smaller of the waiting position and the new one, and whichever commit callback survives consumes it and resets it to null. The smaller value is the right one to keep, because each request already means "from here to the end", so the lowest start covers them all. I could instead rebind every row on each update, but that would refresh rows above position that nobody asked for. Queuing updates until the previous one commits would delay the newest list and need more state.

bind has to take part as well, so it passes the same callback. When nothing is waiting, the callback returns immediately and bind notifies nothing beyond what the diff does. When something is waiting, the rebind happens after the list from bind is committed. If the holder has moved on to different data in the meantime, the cost is at most some redundant rebinding. The position must be recorded before submitList is called, because ListAdapter can run the callback synchronously when it has no previous list to diff against.

The waiting position can lie at or past the end of the list that finally commits, for example position 3 followed by a bind that commits two items. The subtraction then gives -1, so I only notify when the count is above zero. A null list from bind leaves currentList empty and is covered by the same check. The waiting position is still cleared in these cases, so it cannot leak into a later update. An empty updatedList remains ignored: it neither submits anything nor touches the waiting position, so an earlier update that is still being diffed completes normally.

A test should submit two updates back to back with the lower position first, and check that the range starts at the lower position and ends at the last committed row. A second case should call bind while an update is waiting. A third should grow the caller's list after submitting and confirm that the range stays within the committed rows. A single update of four items with position 1 should still mark rows 1 to 3.

@@ -2,7 +2,8 @@
  * Shows a product list in a nested RecyclerView backed by a SnapRegisterProductItemAdapter made
  * once in init with the given RequestManager and listener. bind shows countText only when the
  * item's minCount is above zero and submits a copy of its list. submitProducts submits a copy of
- * an updated list and, after it is committed, rebinds the rows from position onward.
+ * an updated list and, after it is committed, rebinds the rows from position onward. If a newer
+ * list overtakes it first, from either method, the rebind is done when that list is committed.
  */
 package com.syralor.soldout.ui.screen.snap.register.holder
 
@@ -26,6 +27,10 @@
         const val TYPE_PRODUCT = 0
     }
 
+    // Lowest position that submitProducts was given and that no commit has rebound from yet; null
+    // when nothing is waiting.
+    private var pendingPosition: Int? = null
+
     init {
         binding.productList.apply {
             setHasFixedSize(true)
@@ -46,7 +51,8 @@
             if(it is SnapRegisterProductItemAdapter)
                 // A copy, so ListAdapter diffs even when the caller reuses the same list; null
                 // clears the rows.
-                it.submitList(item.list?.toList())
+                // This list may overtake one from submitProducts, so it takes over its rebind.
+                it.submitList(item.list?.toList()) { rebindPending(it) }
         }
     }
 
@@ -59,11 +65,24 @@
 
            // An empty list is dropped, leaving the rows as they were.
            if (updatedList.isNotEmpty()) {
-               adapter.submitList(updatedList.toList()) {
-                   // With 4 items and position 1, rows 1 to 3 are marked changed.
-                   adapter.notifyItemRangeChanged(position, updatedList.size - position)
-               }
+               // Set before submitList, which may run the callback at once.
+               pendingPosition = minOf(pendingPosition ?: position, position)
+               adapter.submitList(updatedList.toList()) { rebindPending(adapter) }
            }
        }
     }
+
+    // Runs after a list is committed. ListAdapter drops the callback of a list that a newer one
+    // overtakes, so the position is kept in pendingPosition and not in the callback.
+    private fun rebindPending(adapter: SnapRegisterProductItemAdapter) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        // Counted on the committed list, as the caller may have changed its own list since.
+        // With 4 items and position 1, rows 1 to 3 are marked changed.
+        val count = adapter.currentList.size - position
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(position, count)
+        }
+    }
 }
